Only plates whose config has content type 0 get the title marker tag on their view. The 0 is fixed inside the binding code. A plate layout that should also mark, or never mark, other content types has no way to say so.

Each presenter should be able to declare which content types get the marker. Existing presenters must keep today's behaviour exactly: type 0 only.

After the base binding and the layout-param logging, `bindItem` clears the `ViewIds.plate_title_tag` tag on the view. It sets the tag to true only when the item is a `PlateDetail` whose config is non-null and whose `getContentType()` equals 0. The presenter otherwise knows nothing about content types. Its only constructor takes the layout id and hands it to `DataBindingPresenter`. The selector creates one instance per plate layout: default, poster, title, banner, tile, mixed and fill. So the marker rule is identical for every layout even though the presenters are separate objects. A layout that wants the marker on a second content type would need a new subclass or a change to the shared condition, which would affect all layouts at once.

The presenter is already per layout, so it is the natural owner of this choice. I will give it the set of content types it marks, passed at construction time. The one-argument constructor delegates with a single 0. Every instance the selector builds today therefore keeps exactly the current rule, and the selector keeps compiling. New construction calls can list their content types explicitly. I considered a single boolean such as "mark title plates". It only switches the existing rule on or off and still hard-codes 0, so it does not cover a layout that treats two types as title plates. A varargs `int` parameter covers on, off (an empty list) and several types.

Overload resolution needs care. `new DynamicGridPresenter(LayoutIds.plate_default)` with one int argument matches the fixed-arity `(int)` constructor first, before varargs is considered, so existing calls still bind to it. Inside that constructor, `this(layoutId, 0)` can only match the varargs one. I clone the array so a caller cannot change the marked types after construction by reusing the array it passed in. I also null-check it with the same `Intrinsics.checkNotNullParameter` style the file already uses. The lookup is a short linear scan in a private helper. These lists hold a handful of values, so a set would add nothing.

The binding order stays as it is. The tag is still cleared for every item first, so a recycled view never keeps a stale marker. A null config still leaves the tag unset, and non-`PlateDetail` items are never marked. The inline comment and the class header both name content type 0 as fixed, so both need rewording to say it is now the default.

Three examples:
- A `PlateDetail` with content type 2, bound by a presenter built as `(LayoutIds.plate_title, 0, 2)`. Today the tag ends as null. With the new rule it ends as true.
- The same item bound by a presenter built with the one-argument constructor. The tag stays null, as before.
- A presenter built with no content types at all never marks anything, even for content type 0.

A test should cover three cases:
- The default constructor still marks type 0 only.
- An explicit list marks each listed type and nothing else.
- An empty list clears the tag on a view that was previously marked.

@@ -3,7 +3,8 @@
  * along the way. For MetroGridItem items it logs grid position and span before binding, and for
  * every item it logs the view's layout params afterwards. It then clears a tag keyed by
  * ViewIds.plate_title_tag on the view and sets it again only for a PlateDetail whose config has
- * content type 0. This keeps a recycled view from carrying a marker left by its previous item.
+ * one of the presenter's title content types (content type 0 unless the constructor is given
+ * others). This keeps a recycled view from carrying a marker left by its previous item.
  * PlatePresenterSelector creates one instance per plate layout.
  */
 package app.player.presenter;
@@ -25,8 +26,27 @@
 
 public final class DynamicGridPresenter extends DataBindingPresenter {
     
+    // Content types whose plates receive the ViewIds.plate_title_tag marker.
+    private final int[] titleContentTypes;
+
     public DynamicGridPresenter(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    // An empty list means no plate bound by this presenter is marked.
+    public DynamicGridPresenter(int layoutId, int... titleContentTypes) {
         super(layoutId);
+        Intrinsics.checkNotNullParameter(titleContentTypes, "titleContentTypes");
+        this.titleContentTypes = titleContentTypes.clone();
+    }
+
+    private boolean isTitleContentType(int contentType) {
+        for (int type : titleContentTypes) {
+            if (type == contentType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,13 +77,13 @@
                         + " params.class="
                         + (params != null ? params.getClass().getSimpleName() : null),
                 false, null, 12, null);
-        // Plates of content type 0 get a marker tag on their view
+        // Plates of one of this presenter's title content types get a marker tag on their view
         viewHolder.view.setTag(ViewIds.plate_title_tag, null);
         if (item instanceof PlateDetail) {
             PlateDetailConfig config = ((PlateDetail) item).getConfig();
             // A null config leaves the tag unset. The tag is cleared above for every item before
             // it is set here.
-            if (config != null && config.getContentType() == 0) {
+            if (config != null && isTitleContentType(config.getContentType())) {
                 viewHolder.view.setTag(ViewIds.plate_title_tag, true);
             }
         }
